The overlay panel asks its provider for the overlay list only when it is constructed. Every later reload publishes that same list, so overlays added or removed since then never show up, and the panel can keep pointing at an overlay that no longer exists.

Let a caller ask reload to pick up the current overlays. If the selected overlay is still present, it should stay selected with its type up to date. If it is gone, nothing should be selected and its options should be disabled. A plain reload must behave as it does today.

The list in this view model has exactly one source, the assignment from `modelProvider()` in the `init` block. The comment above that assignment says so plainly: later reloads reuse this list instead of fetching a new one. `reload` then calls `setControls(undo = true)` and `prepareExport()` on the listener, publishes `timelineModels`, and publishes `selectedKey`. Nothing in `reload` consults the provider, although its name suggests that it might.

That is fine while the set of overlays is fixed, but an overlay panel exists so that overlays can be added and removed. If the project gains or loses one after construction, the next `reload` sends out the old list again. The key has the same problem, because `selectedKey` is published without checking that anything in the list still carries it.

Take a concrete case. The panel is constructed while the provider returns overlays labelled `a` and `b`, and the user selects `b`. Then `b` is deleted and `c` is added, so the provider would now return `a` and `c`. Today `reload()` publishes `a` and `b` together with the key `b`, so the panel offers an overlay that is gone and never mentions `c`. With a refetch requested, it should publish `a` and `c` together with the empty-state key, and `hasSelection` should be false.

The milder case matters as well. If the provider goes from `a` and `b` to `a`, `b` and `c` while `b` is selected, today's `reload()` still publishes only `a` and `b`, with the key `b`. A refetching reload should publish all three and leave `b` selected. Resetting the selection on every refetch would be simpler, but it would throw away the user's place whenever an unrelated overlay appears.

I make the refetch an optional parameter of `reload`, with a default of false. Refetching on every reload would be less code, but it would change what existing callers receive. `PipIntermediateView` calls `viewModel.reload()` with no argument, and it also publishes a temporary list of its own through `publishLatestList`. An unconditional refetch could therefore probably interfere with a state that the view manages itself. With the default, that call compiles as written and still publishes the list already held. The view has to pass `refetch = true` wherever it knows that the overlays have changed.

A separate method for the refetching variant is the other obvious shape. I decide against it because it would have to repeat the two listener calls and the two publish calls in the same order, and the two copies could drift apart. One method with one conditional step keeps that sequence in a single place. The added parameter does change the compiled signature of `reload`, so any Java caller or method reference would still have to be checked.

Order matters inside `reload`. The listener calls stay first, as they are now, and the refetch comes after `prepareExport()`. The provider may read project data that the controller touches while preparing the export, although that is only a guess. The selection then has to be settled before anything is published, so that the list and the key describe the same moment. If the provider throws, the assignment to `timelineModels` does not happen, so the old list and the old selection stay in place and the exception reaches the caller.

For the selection itself I add a private `reconcileSelection`. When `selectedKey` already equals the empty-state key, it returns at once, since there is nothing to look up. Otherwise it searches the new list for an item whose `getLabel2()` equals `selectedKey`. That is the same label `selectItem` stores as the key, so the comparison is between like values. An item that is found goes through `selectItem` again, which also refreshes `selectedType` from the new object in case the type has changed.

When no item matches, I pass `AppSettings.emptyState` to `selectItem` instead of calling `selectEmptyState`. The latter also publishes the empty key, and `reload` is about to publish `selectedKey` anyway, so listeners would get the same key twice. `selectItem` only stores state, so a single emission at the end of `reload` is enough. I extend its comment to record that `reload` now depends on this. In the same branch I call `disableAllOptions`, because its own description says that the options of a selected overlay no longer apply, and that is exactly the situation when the overlay has vanished.

The search needs the list as `FeatureTimelineModel` items, while `timelineModels` is typed with `FileConfigModel`. Both `init` and `reload` already carry an unchecked cast with a suppression for publishing. A third copy would be a nuisance, so I put the cast in one private helper, `timelineItems`, and use it in all three places. The helper returns the same `ArrayList` instance and copies nothing, so what is published at construction and by a plain reload is the same object as before. Two comments become false with this change, the file header and the one in `init`, and both have to be corrected.

One thing remains to be checked outside this class. If the provider hands back the same mutable `ArrayList` every time, the refetch assigns the instance that is already held, and whether listeners notice depends on how `MediaFlows` treats a repeated value. The selection logic is correct either way, since it reads the contents of the list at that moment. I would not add a defensive copy here without knowing that it is needed.

Tests should use a provider whose result can be swapped and which counts its calls. A plain `reload()` must leave the count at one and keep the original list and key even after the swap. With `refetch = true`, the cases to pin down are a selected overlay that survives, one that survives with a different type, one that disappears, and a reload with nothing selected. The disappearing case should assert that `hasSelection` is false, that `selectedKey` is the empty-state key, and that this key is published only once. An empty list from the provider while something is selected should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Keeps the overlay panel's list and selection and pushes them out through MediaFlows.
- * Construction fetches the file configs from the provider once, publishes them and starts with
- * nothing selected. reload republishes that same list and the current key after the controller
- * refreshes undo controls and export. selectItem only updates local state, while reload,
- * addOverlay and selectEmptyState publish a key.
+ * Construction fetches the file configs from the provider, publishes them and starts with
+ * nothing selected. reload publishes the list and the current key after the controller refreshes
+ * undo controls and export. By default it reuses the list that is already held. A caller that
+ * knows overlays were added or removed can have it fetch the list again, and the selection then
+ * follows the new list. selectItem only updates local state, while reload, addOverlay and
+ * selectEmptyState publish a key.
  */
 package editor.pip
 
@@ -68,11 +70,9 @@
     }
 
     init {
-        // The provider is called only here, so later reloads reuse this list instead of fetching a
-        // new one.
+        // Later reloads reuse this list unless the caller asks for a new one.
         timelineModels = modelProvider()
-        @Suppress("UNCHECKED_CAST")
-        publishLatestList(timelineModels as ArrayList<FeatureTimelineModel>)
+        publishLatestList(timelineItems())
         hasSelection = StateUtils.createState(false)
         selectedType = StateUtils.createState(FeatureTimelineType.None)
         // The empty-state key marks that nothing is selected, and selectItem compares labels
@@ -83,21 +83,49 @@
     /**
      * The controller refreshes undo controls and prepares export before the list and the current
      * key are emitted again.
+     *
+     * With [refetch] set, the provider is asked for the overlays as they are now. A selected
+     * overlay that is still among them stays selected, and one that is gone is deselected. Without
+     * it, the list that is already held is emitted as it is.
      */
-    fun reload() {
+    fun reload(refetch: Boolean = false) {
         listener.setControls(undo = true)
         listener.prepareExport()
-        @Suppress("UNCHECKED_CAST")
-        publishLatestList(timelineModels as ArrayList<FeatureTimelineModel>)
+        if (refetch) {
+            timelineModels = modelProvider()
+            // The selection is settled before anything is emitted, so that the list and the key
+            // belong together.
+            reconcileSelection()
+        }
+        publishLatestList(timelineItems())
         publishSelectedItem(selectedKey)
     }
 
     fun selectItem(item: FeatureTimelineModel) {
         // Selecting the empty state itself clears the flag, because its label equals the empty
-        // key. The key is stored but not published here.
+        // key. The key is stored but not published here, which lets reload settle the selection
+        // first and then emit the key once.
         hasSelection.setValue(item.getLabel2() != AppSettings.emptyState.key)
         selectedType.setValue(item.getType2())
         selectedKey = item.getLabel2()
+    }
+
+    /**
+     * Brings the selection in line with a list that was just fetched. An overlay that is still
+     * there is selected again from its new model, so its type is up to date. If it is gone,
+     * nothing is selected afterwards. The key is not published here, because reload does that.
+     */
+    private fun reconcileSelection() {
+        if (selectedKey == AppSettings.emptyState.key) {
+            return
+        }
+        val current = timelineItems().firstOrNull { it.getLabel2() == selectedKey }
+        if (current != null) {
+            selectItem(current)
+        } else {
+            selectItem(AppSettings.emptyState)
+            disableAllOptions()
+        }
     }
 
     /** Leaves the overlay panel: the canvas drops its overlay selection and the editor shows all features. */
@@ -120,6 +148,11 @@
         publishSelectedItem(AppSettings.emptyState.key)
     }
 
+    /** The held list under the type that the flows and the selection work with. It is not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun timelineItems(): ArrayList<FeatureTimelineModel> =
+        timelineModels as ArrayList<FeatureTimelineModel>
+
     /** The options of a selected overlay no longer apply. */
     fun disableAllOptions() {
         recentOptions.forEach { it.isEnabled = false }
